The zoomed picture can be dragged or pinched completely out of the view, leaving blank space or nothing visible at all, and at normal zoom it can be pushed away from its fitted, centred position. It should stay within reach: centred where smaller than the view, and covering the view edge to edge where larger.

Today a one-finger move calls matrix.postTranslate with the finger's travel and nothing checks the result. onScale calls matrix.postScale about the focus point, also unchecked. Take a 200×100 picture in a 400×400 view. The fit makes it 400×200 with its top at 100. A finger dragged 150 down moves the top to 250 and the bottom to 450, so part of the picture is cut off below while a gap shows above. Nothing limits the drag, so the picture can leave the view entirely. Zooming back to scale 1 does not undo the shift either, because the focus point decides where postScale leaves it.

I want one correction step that runs after the matrix changes. It maps the drawable's intrinsic rectangle through the matrix and shifts it back on each axis. A side no longer than the view is centred. A longer side is moved so it has no gap at either edge. I prefer this to clamping the finger's travel inside onTouchEvent. A clamp there would leave the pinch case unhandled, and focus-point scaling is exactly what pushes the picture off centre. Running the same step after postScale covers both cases.

The per-axis arithmetic is a small static helper. Take the drag example again. The height 200 is at most 400, so the correction is (400 − 200) / 2 − 250 = −150, and the top returns to 100. The width 400 equals the view, so it is centred with a shift of 0. At scale 1 a drag therefore leaves the picture where fitPicture put it. At scale 2 about (200, 200), the bounds run from −200 to 600 across. Dragging 300 right puts the left edge at 100, which is corrected by −100 back to 0.

When no drawable is set there is nothing to measure, so the step returns early, as fitPicture does. The header comment claims a move shifts by the full travel, so it needs mending. A test should pin down three things: the drag case snapping back at scale 1, a zoomed drag stopping at the edge, and a pinch out to scale 1 ending centred.

@@ -2,7 +2,8 @@
  * Displays a picture through an image matrix: whenever the size or the drawable changes, the
  * picture is fitted, centred and the zoom reset to 1. Touch events feed a ScaleGestureDetector
  * whose onScale scales the matrix about the fingers' focus point, keeping the total zoom between 1
- * and 4. A one-finger move outside a pinch shifts the matrix by the finger's travel. The scale
+ * and 4. A one-finger move outside a pinch shifts the matrix by the finger's travel; after every
+ * move and pinch the picture is pushed back so no edge shows a gap it could cover. The scale
  * field holds the zoom applied since the last fit, and lastX and lastY hold the previous touch
  * position for dragging.
  */
@@ -74,12 +75,32 @@
         }
     }
 
+    // Moves the picture back into the view: a side no longer than the view is centred, a longer
+    // one must reach both edges.
+    private void keepPictureInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         // Pans only with a single pointer while no pinch is running.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepPictureInView();
             setImageMatrix(matrix);
         }
         // Stored for every event, the down included, so the first move measures from where the
@@ -98,6 +119,7 @@
         // Scaling by the ratio applies only the change, since the matrix already holds the old
         // zoom.
         matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+        keepPictureInView();
         scale = newScale;
         setImageMatrix(matrix);
         return true;
